When the app-config service answers the wallet request with a non-success status, the parser throws that answer away. It expects an encrypted data field on every response, so a refusal without one makes parsing fail, and the callback gets null. That null looks exactly like a network or decoding failure. Callers cannot tell "the service said no" from "something broke", and the status the service sent is lost.

The parser should keep the status whenever the envelope itself is readable. Successful responses must behave exactly as they do today.

Today parseJson does everything inside one try block. It builds a JSONObject from the response and reads "data" with getString before it reads "status". It then decrypts the data with AesUtils.decrypt, drills into "lazy_load" and "wallets", and hands that text to gson. Any exception along the way, including a missing "data" key, lands in the single catch and produces null. The status is known only if every step before it succeeded.

The tail of the method shows the intent went further than the code. It calls setStatus(status) unconditionally. It then checks `status == 1 && walletConfig != null` and calls setStatus again with the same value, so the condition changes nothing. The null test also comes after the object has already been used. If gson returns null, for example when the wallets value is the JSON literal null, the first setStatus throws a NullPointerException. The catch swallows it and the method returns null. The status field on WalletConfig only matters if it can reach the caller in the cases where it differs from 1, and today it almost never can.

The root cause is the order of the work. Reading the envelope and reading the encrypted wallets are two separate concerns, but one try block treats them as one. I want to split parseJson into stages. First, parse the envelope and read the status; if either fails, nothing meaningful can be said, so return null exactly as now. Second, try to read the wallets from the encrypted payload in a separate helper that returns null on any failure. Third, decide what to return from the status and that result.

The decision rule should keep today's successful results unchanged. If the wallets can be read, the config gets the status set and is returned, whatever the status is. That matches the current path when decryption succeeds. If the wallets cannot be read and the status is the success value, the response is broken, and null remains the right answer. If the wallets cannot be read and the status is anything else, the service refused or failed on its side. In that case I return an empty WalletConfig that carries the status, so the callback can see why there is no list. I give the success value a named constant instead of the bare 1, so the rule reads clearly.

The empty config is built with gson.fromJson("{}", getEntityClass()). That is the same call the parser already makes, with the entity class it already uses, so I rely on nothing new about WalletConfig's constructors. I wrap it in its own try so parseJson still never throws out of the method. If even that fails, the result is null, which is the current behaviour.

I considered a narrower fix: read "status" first and otherwise keep the single block. That still loses the status whenever "data" is missing, which is probably the common shape of a refusal, so it does not solve the problem. I also considered having the non-success path skip decryption entirely. That would change the result for a failure response that still carries a readable payload, which today comes back as a full config. The helper-based order keeps that case intact.

Two examples. For {"status":0,"msg":"denied"}, the current code throws at getString("data") and returns null. The new code reads status 0, the wallets helper returns null, and the caller gets an empty WalletConfig with status 0. For {"status":1,"data":"<encrypted text>"} where the payload decrypts to a lazy_load object with wallets, both versions return the parsed config with status 1. A response of {"status":1} with no data gives null in both. A body that is not JSON at all, or lacks "status", also gives null in both.

The change is visible to callers. A non-success response with an unreadable or absent payload now delivers a non-null config instead of null. The wallets in it are whatever gson leaves for an empty object, probably null. WalletsPresenter and PayHistory both issue this request. They probably check the status before reading the list, but that still has to be checked, since a caller that treated non-null as success would now read an empty config. I also update the class header comment so it describes the status-first behaviour. The request building, the parameters, the hosts and the encoding flag stay untouched, because none of them affects this problem.

A test should cover four cases:
- a refusal envelope without data yields a config whose status equals the sent value;
- a successful envelope with a valid payload yields the same wallets as before, with status 1;
- a successful envelope whose payload fails to decrypt or lacks lazy_load yields null;
- malformed text or a missing status yields null.

@@ -2,7 +2,9 @@
  * Builds and parses the request that fetches the wallet list from the app-config service.
  * requestAppConfig picks the test host over plain HTTP or the production host over HTTPS, adds the
  * fixed parameter group=wallets and wraps the builder in a request. parseJson later turns the
- * response text into a WalletConfig whose wallets come from an encrypted payload.
+ * response text into a WalletConfig whose wallets come from an encrypted payload. The status is
+ * read first, so a non-success answer without a readable payload still reaches the callback as an
+ * empty config that carries that status.
  */
 package app.pay.api;
 
@@ -18,6 +20,9 @@
 import c.a.a.network.ResponseCallback;
 
 public class AppConfigRequest2 extends NetworkRequest<WalletConfig> {
+
+    /** Status value the config service uses for a successful answer. */
+    private static final int STATUS_OK = 1;
 
     public AppConfigRequest2(Activity activity, RequestBuilder<WalletConfig> builder, String key) {
         super(activity, builder, key);
@@ -52,25 +57,54 @@
         treeMap.put("group", "wallets");
     }
 
+    /**
+     * Reads the status first so that a refusal from the service still reaches the callback. A
+     * successful answer without readable wallets yields null; any other status yields a config
+     * that carries the status, with wallets only when the payload could still be read.
+     */
     @Override
     public WalletConfig parseJson(String jsonString){
+        JSONObject jsonObject;
+        int status;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
+            status = jsonObject.getInt("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        WalletConfig walletConfig = readWallets(jsonObject);
+        if (walletConfig == null) {
+            if (status == STATUS_OK) {
+                return null;
+            }
+            walletConfig = emptyConfig();
+            if (walletConfig == null) {
+                return null;
+            }
+        }
+        walletConfig.setStatus(status);
+        return walletConfig;
+    }
+
+    private WalletConfig readWallets(JSONObject jsonObject) {
+        try {
             String dataValue = jsonObject.getString("data");
-            int status = jsonObject.getInt("status");
             String decryptedData = AesUtils.decrypt(dataValue);
             JSONObject dataObj = new JSONObject(decryptedData);
             JSONObject lazyLoadObj = dataObj.getJSONObject("lazy_load");
             String walletsValue = lazyLoadObj.getString("wallets");
-            WalletConfig walletConfig = gson.fromJson(walletsValue, getEntityClass());
+            return gson.fromJson(walletsValue, getEntityClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            walletConfig.setStatus(status);
-
-            if (status == 1 && walletConfig != null) {
-                walletConfig.setStatus(status);
-            }
-
-            return walletConfig;
+    private WalletConfig emptyConfig() {
+        try {
+            return gson.fromJson("{}", getEntityClass());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
